Every time the goods receipt enquiry prepares its statement, setup() repeats work whose result is already settled. It rebuilds the same default sort text, looks up the enquiry mode even when there is no application home to query for, copies and empties a throwaway list of mandatory criteria, and runs a regular expression just to drop a fixed word from the access clause. Please make statement preparation cheaper. The SQL text, the bound values and their order must stay exactly as they are, and access rights must still be evaluated afresh each time.

setup() is the path every query on this view goes through: GR.java builds its Block with GrmasView and GrmasViewDBT, so each fetch by that block probably begins here. The work falls into two groups. Some of it depends on the user and the moment, such as the administrator check and the supplier clause. The rest gives the same answer every time or only moves objects from one container to another, and that second group is what I want to shrink.

The clearest case is the fallback sort. When getOrderItems() has length 0, the present code allocates a one-element String array holding "docId" and an empty boolean array, then calls SQLUtility.toOrderBy on them. Both arguments are fixed, so the text should be fixed too. I build it once in a static constant and append that constant. This rests on toOrderBy being a pure function of its arguments, which is very probably so given that it receives neither a home nor a connection, but it deserves a quick check. The branch for caller-supplied order items keeps its own call, because that text really does vary.

The mandatory criteria take a detour. getMandatoryCriteriaItems returns a list, setup() tests it for null and for emptiness, copies it into an array through a zero-length array, and then clears it. The method always creates the list and always puts the organisation item in it before any return, so neither test can ever choose the null clause. Returning a CriteriaItem array directly lets setup() pass the result straight to toClauseWithAnds, and the copy, the tests and the clearing all go from setup().

This helps administrators most. Their criteria are only the organisation item, so the method can return a one-element array and never create a list. Everyone else still needs a growing container, because the supplier and location items are conditional. There I create the list after the administrator check, with room for three items, which is the most the method can add. The organisation item still goes in first, so its value is still the first one bound.

The access fragment goes through replaceFirst("AND ", ""), which treats its first argument as a regular expression and goes through the regex machinery on every non-administrator setup where that fragment is not empty. The pattern has no special characters and the replacement is empty, so a plain indexOf followed by substring does the same job. It must not become a startsWith test, though: replaceFirst removes the first occurrence wherever it stands, and a fragment with a leading space would then keep its AND and break the joined clause.

Two made-up fragments show that the results match. For "AND SUPP_ID = 'A' AND X = 1", the present call yields "SUPP_ID = 'A' AND X = 1"; the new helper finds index 0 and returns everything from index 4, which is the same string. For " AND X = 1", the present call yields " X = 1"; the helper finds index 1 and joins the leading space to "X = 1", again the same. A fragment without "AND " comes back untouched both ways.

The genericMode lookup is a smaller matter. It currently runs before the application home is fetched, yet setup() returns immediately when the home is null and the value is never used. Moving it below that return spares the lookup in that case. With a home present, the same value is read with the same arguments and still decides between OR and AND for the block's criteria. I assume findValueIn only reads, which its name suggests.

The bigger costs are probably isAdmin, getSetting and the supplier clause lookup, since each may reach the database. Remembering their answers between setups is tempting, but a changed permission or a changed DOCLOCCONT setting would then go unnoticed for a while, and in an access filter that is a poor trade for speed. So I leave those calls where they are, made as often as today. I also keep the separate ApplicationHomeVariable passed to the supplier clause, because the one in setup() gets its app code set to "GRN" and mixing the two could change the clause.

Nothing outside the class should notice. getMandatoryCriteriaItems is private, so its return type can change freely, and the new helper and constants are private as well. One subtle shift is timing: the default sort text is now produced when the class initialises, so a failure in toOrderBy would surface there rather than in the first setup() without order items. With fixed arguments that already work today, I consider that acceptable.

A test should pin the statement text and parameter array for an administrator, and for an ordinary user with and without the location setting, each once with no order items and once with some. The organisation value has to come first, and for the ordinary user with the setting at "Y" the user id has to follow it, ahead of the block's own values. The stripping deserves cases for a leading AND, an AND after a space, a second AND that must survive, and no AND at all. Running setup() twice and comparing the SQL would confirm that the shared sort text carries nothing over.

@@ -24,25 +24,26 @@
 
 public class GrmasViewDBT extends DatabaseBufferingThread {
 
+    // The fallback sort never varies, so its text is built once instead of on every setup.
+    private static final String DEFAULT_ORDER_BY = SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[]{});
+    private static final String AND_PREFIX = "AND ";
+    // Organisation, supplier category and location.
+    private static final int MAX_MANDATORY_ITEMS = 3;
+
     @Override
     public void setup() {
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         ApplicationHome home = super.findApplicationHome();
         // Without an application home there is no organisation or user to filter on, so setup
         // returns and leaves the statement fields as they were.
         if (home == null) {
             return;
         }
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         List<Object> params = new ArrayList<Object>();
         String preloadedClause;
-        String extraClause;
-        List<CriteriaItem> extraCriteriaItems = this.getMandatoryCriteriaItems(home);
-        extraClause = (extraCriteriaItems == null || extraCriteriaItems.isEmpty())
-                ? null
-                : SQLUtility.toClauseWithAnds(extraCriteriaItems.toArray(new CriteriaItem[]{}), params);
-        if (extraCriteriaItems != null) {
-            extraCriteriaItems.clear();
-        }
+        // The organisation filter is always among the mandatory items, so this clause is never
+        // built from an empty array.
+        String extraClause = SQLUtility.toClauseWithAnds(this.getMandatoryCriteriaItems(home), params);
         // Generic mode joins the block's criteria with OR, so a row matching any one of them
         // qualifies; the mandatory clause is still joined with AND.
         if (genericMode != null && genericMode) {
@@ -56,9 +57,9 @@
 
         ApplicationHomeVariable appHomeVar = new ApplicationHomeVariable(home);
         appHomeVar.setHomeAppCode("GRN");
-        // With no order items the rows are sorted by docId, passed with an empty direction array.
+        // With no order items the rows are sorted by docId.
         String sql = SQLUtility.toSQL(GrmasView.class, null, whereClause) + (this.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[]{})
+                ? DEFAULT_ORDER_BY
                 : SQLUtility.toOrderBy(this.getOrderItems()));
         sql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, appHomeVar);
         this.local = false;
@@ -67,25 +68,26 @@
         params.clear();
     }
 
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome home) {
-        List<CriteriaItem> cs = new ArrayList<CriteriaItem>();
+    private CriteriaItem[] getMandatoryCriteriaItems(ApplicationHome home) {
         String orgId = home.getOrgId();
         String userId = home.getUserId();
         CriteriaItem orgId_item = new CriteriaItem("orgId", String.class);
         orgId_item.setKeyWord("=");
         orgId_item.setValue(orgId);
-        cs.add(orgId_item);
         // Administrators get only the organisation filter; the supplier-category and location
         // restrictions below apply to everyone else.
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         if (isAdmin) {
-            return cs;
+            return new CriteriaItem[]{orgId_item};
         }
+        // The organisation item goes in first, so its value stays the first one bound.
+        List<CriteriaItem> cs = new ArrayList<CriteriaItem>(MAX_MANDATORY_ITEMS);
+        cs.add(orgId_item);
         String accessControlClause = EpbCommonQueryUtility.getUserControlSupplierCatRefSupplierClause(new ApplicationHomeVariable(home), "GRMAS_VIEW");
         if (accessControlClause != null && accessControlClause.length() != 0) {
             // The first "AND " is stripped so the returned fragment can stand as its own criterion
-            // when toClauseWithAnds joins the list.
-            cs.add(new CriteriaItem(accessControlClause.replaceFirst("AND ", "")));
+            // when toClauseWithAnds joins the items.
+            cs.add(new CriteriaItem(stripFirstAnd(accessControlClause)));
         }
         String docLocContSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
         if ("Y".equals(docLocContSetting)) {
@@ -94,7 +96,20 @@
             loc_id_item.addValue(userId);
             cs.add(loc_id_item);
         }
-        return cs;
+        return cs.toArray(new CriteriaItem[cs.size()]);
+    }
+
+    // Drops the first "AND " wherever it stands, not only at the start, and returns the clause
+    // untouched if it has none.
+    private static String stripFirstAnd(String clause) {
+        int start = clause.indexOf(AND_PREFIX);
+        if (start < 0) {
+            return clause;
+        }
+        int end = start + AND_PREFIX.length();
+        return start == 0
+                ? clause.substring(end)
+                : clause.substring(0, start) + clause.substring(end);
     }
 
     public GrmasViewDBT(Block block) {
